The amount controls cell hands its view holder an index of 0 for a whole amount and 2 for any other, so the index switches whenever an amount moves between, say, 25 and 25.5. A screen that wants every amount treated alike has no way to ask for that.

Let whoever builds the cell opt in to whole amounts getting the same index as fractional ones, on full and partial binds alike. Two cells that differ only in this choice must not count as having the same content. Cells that do not opt in must behave exactly as they do today.

The index comes from `indexForAmount`, which checks whether the amount has a remainder when divided by one. For 25f the remainder is 0f and the result is 0. For 25.5f the remainder is 0.5f and the result is 2. Both `onBind` and `onPartialBind` call it on `state.amount.value` and pass the result on as `maxIndex`, so the amount alone decides what the holder receives.

That is a sensible default, but it is the only behaviour on offer. If a user changes the amount from 25.5 to 25, the index drops from 2 to 0. The holder probably uses the index to decide how the amount is rendered, so a screen that wants a steady presentation cannot get one from this cell. What the holder does with the value still has to be checked, so I name the option after what this class controls, which is the index, rather than promise a particular text.

I add a boolean constructor parameter, `alwaysUseFractionalIndex`, with a default of false. It goes last, so arguments passed by position keep their meaning, and the factory that builds this cell need not mention it. The one call form this could upset is a lambda written after the closing parenthesis, because that would now be matched to the boolean. With two callbacks side by side such a call is unlikely, but the factory deserves a quick check.

The shortest route would be to test the flag inside `indexForAmount`. I prefer not to, because that function is public and its comment promises 0 for whole amounts and 2 otherwise. It should keep answering for the number it is called on, whatever this cell is set to. Instead a private `maxIndexForBind` applies the option first and falls back to `indexForAmount` when the option is off. Both bind methods call it, so a full bind and a partial bind cannot disagree about the index.

With the option off, 25f still gives 0 and 25.5f still gives 2. With it on, both give 2. A fractional amount therefore binds the same way in either mode, and only whole amounts see a difference. Zero has no remainder either, so it counts as whole: it gives 0 by default and 2 when the option is on. The value 2 is now needed in two functions, so I give both results names, `WHOLE_INDEX` and `FRACTIONAL_INDEX`, which keeps the two uses from drifting apart.

The content hash needs care. Today `getContentHash` returns `state.hashCode()`, and the state covers only the amount and the frequency. If a screen replaced a cell with one that differed only in the new option, both would report the same hash, and the list would probably skip the rebind and leave the old index on display. The option therefore has to take part in the hash.

I could put the flag into the state class, which would bring it into the hash automatically. However, the holder receives that object, and it already gets the resulting index as a separate argument, so it would then carry the same decision twice. It would also alter the hash of every cell that never asked for the option. I keep the state as it is and mix the flag in only when it is on, as 31 times the state hash plus 1. For a state hash of 1000, that means 1000 with the option off and 31001 with it on. The two can never coincide for the same state, even with integer overflow, because their difference is 30 times the hash plus 1, which is always odd.

The comment above `getContentHash` says that only amount and frequency feed the hash, which stops being true, so it has to mention the option. The frequencies list and the callbacks stay out of the hash, as before. The description at the top of the file also needs a sentence on when the index is fixed at 2 and on the option's part in the hash.

A test should pin down the index passed to `bind` and to `bindFrequency` for 25f and 25.5f, with the option off and on. It should also check that a cell built without the option returns exactly its state's hash, and that turning the option on for an equal amount and frequency gives a different one. Two cells that both have the option on, with equal states, should still agree.

@@ -3,7 +3,9 @@
  * wrapped in one AmountFrequencyState, which is passed to the holder and also supplies the content
  * hash. A full bind passes the frequencies list, the state, an index derived from the amount and
  * both click callbacks, while a partial bind passes only the frequencies, the state and the index
- * to bindFrequency.
+ * to bindFrequency. The index is 0 for whole amounts and 2 for all others, unless the caller sets
+ * alwaysUseFractionalIndex, in which case it is 2 for every amount. That option takes part in the
+ * content hash too.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.viewmodel
 
@@ -21,6 +23,9 @@
     private val frequencies: List<SetScheduleFrequencySpinnerModel>,
     private val onAmountClick: () -> Unit,
     private val onFrequencyClick: () -> Unit,
+    // true gives whole amounts the same index as fractional ones, so the index handed to the
+    // holder does not switch when the amount changes between the two
+    private val alwaysUseFractionalIndex: Boolean = false,
 ) : Cell<SetScheduleAmountControlsViewHolder>(layout.id, true) {
 
     val state = AmountFrequencyState(
@@ -33,15 +38,26 @@
         // For example 25f % 1f is 0f, giving 0, while 25.5f % 1f is 0.5f, giving 2.
         val maxIndex =
             if (this % 1f == 0f) {
-                0
+                WHOLE_INDEX
             } else {
-                2
+                FRACTIONAL_INDEX
             }
         return maxIndex
     }
 
+    /**
+     * The index that both the full and the partial bind pass to the holder. It follows the amount
+     * unless alwaysUseFractionalIndex is set.
+     */
+    private fun maxIndexForBind(): Int =
+        if (alwaysUseFractionalIndex) {
+            FRACTIONAL_INDEX
+        } else {
+            state.amount.value.indexForAmount()
+        }
+
     override fun onBind(holder: SetScheduleAmountControlsViewHolder, position: Int) {
-        val maxIndex = state.amount.value.indexForAmount()
+        val maxIndex = maxIndexForBind()
         holder.bind(
             frequencies,
             state,
@@ -52,7 +68,7 @@
     }
 
     override fun onPartialBind(holder: SetScheduleAmountControlsViewHolder, position: Int) {
-        val maxIndex = state.amount.value.indexForAmount()
+        val maxIndex = maxIndexForBind()
         holder.bindFrequency(
             frequencies,
             state,
@@ -64,10 +80,23 @@
         SetScheduleAmountControlsViewHolder(root)
 
     /**
-     * Only amount and frequency feed this hash; the frequencies list and the callbacks do not, so
-     * changing only those leaves the hash the same.
+     * Only amount, frequency and alwaysUseFractionalIndex feed this hash; the frequencies list and
+     * the callbacks do not, so changing only those leaves the hash the same. Without
+     * alwaysUseFractionalIndex it is the plain hash of the state.
      */
-    override fun getContentHash(): Int = state.hashCode()
+    override fun getContentHash(): Int {
+        val stateHash = state.hashCode()
+        return if (alwaysUseFractionalIndex) {
+            31 * stateHash + 1
+        } else {
+            stateHash
+        }
+    }
+
+    private companion object {
+        const val WHOLE_INDEX = 0
+        const val FRACTIONAL_INDEX = 2
+    }
 
     data class AmountFrequencyState(
         val amount: Money,
